Theme colour and grid-width lookups trust whatever the theme gives. A colour attribute that points at a drawable crashes the lookup. One holding a plain number or dimension comes back as a meaningless colour. A grid width that is not a dimension, or is negative, feeds nonsense into the column maths. Values of the wrong kind should count as "nothing set" so screens fall back quietly.

`getAttrColor` resolves the attribute and then makes one choice. If `value.resourceId` is non-zero it asks the resources for a colour with that id. Otherwise it returns `value.data` as is. Neither branch checks that the theme actually holds a colour. If the attribute points at a drawable, `getColor` throws `Resources.NotFoundException`, and the activity setting its status bar or toolbar colour dies. If the attribute holds a literal of another type, `value.data` is returned as a colour. Take 16dp: its type is `TYPE_DIMENSION` and its data is the packed value 0x1001. The method returns 4097 today, a transparent near-black, with no hint that anything went wrong. The doc comment promises 0 when the theme gives no colour, and both cases break that promise.

`getReferenceGridWidth` has the same gap. It calls `value.getDimension` whatever the resolved type is. For a non-dimension value the raw data is decoded as packed complex data, which gives a width unrelated to what was written. A negative dimension also passes straight through. Take -100px: today the method returns -100. `ColumnGridLayoutManager` divides this width by `minColumnCount`, so it would get a negative column width.

For colours, I check the type first. If it lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the resolved `value.data` already is the colour. That holds whether it came from a literal or from a plain colour resource, so it can be returned without another lookup. Otherwise, a non-zero `resourceId` still gets the `getColor` call. That is what keeps colour state lists working, since they resolve to a file path rather than a colour int. In that branch I catch `Resources.NotFoundException` and return 0, which covers drawables and other non-colour resources. A value with no resource and no colour type returns 0. I prefer this over a longer list of accepted types, because the colour range in `TypedValue` is exactly what the platform defines as colour data. I also don't want to catch anything broader than the not-found case. This needs an import of `android.content.res.Resources`.

For the grid width, anything other than `TypedValue.TYPE_DIMENSION` returns 0, like an unset attribute. The computed width is clamped with `Math.max(width, 0)`, so -100px becomes 0. Whether `ColumnGridLayoutManager` treats a zero width as "no adjustment" probably needs checking. Either way, 0 is the value the doc comment already names for "none", so it is the safest thing to hand back. Both doc comments need updating to say that values of the wrong kind also count as none.

Nothing changes for well-formed themes. A real colour, from a literal or a colour resource, returns the same int as before. The existing test expecting 1200 from a dimension attribute is unaffected. New tests should pin down four cases. A colour attribute pointing at a drawable returns 0 instead of throwing. A dimension literal in a colour attribute returns 0 instead of 4097. A non-dimension grid width returns 0. A negative grid dimension returns 0.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev14664.app737692;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.view.ContextThemeWrapper;
@@ -15,13 +16,23 @@
     private ThemeUtils() {
     }
 
-    /** The colour that the theme gives an attribute; 0 when it gives none. */
+    /** The colour that the theme gives an attribute; 0 when it gives none or gives something that is no colour. */
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
-        return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getColor(value.resourceId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /** The theme resource that a theme attribute names; 0 when it names none. */
@@ -72,12 +83,14 @@
         return context.getTheme().resolveAttribute(R.attr.columnAdjustmentEnabled, value, true) && value.data != 0;
     }
 
-    /** The width in px that a grid's minimum column count fills; 0 when the theme sets none. */
+    /** The width in px that a grid's minimum column count fills; 0 when the theme sets none or no positive dimension. */
     public static int getReferenceGridWidth(Context context) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(R.attr.referenceGridWidth, value, true)) {
+        if (!context.getTheme().resolveAttribute(R.attr.referenceGridWidth, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
             return 0;
         }
-        return (int) value.getDimension(context.getResources().getDisplayMetrics());
+        int width = (int) value.getDimension(context.getResources().getDisplayMetrics());
+        return Math.max(width, 0);
     }
 }
